Sound effects always play at normal speed. There is no way to give an effect a different playback speed or pitch, such as a faster hit sound or a slowed-down explosion, even though the underlying sound pool supports it. Callers should be able to set, per sound number, a playback rate that is remembered and applied whenever that effect plays. Changing it should also take effect at once on the effect's current stream. Values outside the range the platform accepts should be brought into range so the stored setting matches what is heard. Background music is out of scope.

Every SE goes through one call to mSoundPool.play in play(int, aPlayOption, boolean). Its last argument is the literal 1.0f, and the comment above it says "normal rate". The class already keeps per-sound state in parallel arrays sized by setAttributes: mSESoundID, mSEStreamID, mPlayingFlag, mSELoadedFlag and mSEVolume. Volume is adjustable per sound and per master, but rate has no slot at all. That is the gap: the SoundPool the class owns can change a stream's rate, and the class gives callers no way to ask for it.

I want a float array, mSERate, next to mSEVolume. It is allocated in setAttributes alongside the other arrays and filled with 1.0f in the same loop that sets every mSEVolume entry to 100. That way a game that never touches the new option gets exactly the current behaviour: the play call passes mSERate[number], which is 1.0f for every sound, just as the literal does now. Because the array is built inside setAttributes, it follows the same lifecycle rule as everything else. setAttributes must run first, and calling it again resets every rate to normal.

The public surface is a getSERate(int) and setSERate(int, float) pair. This mirrors getSEVolume and setSEVolume so the API reads the same way. SoundPool documents a rate range of 0.5 to 2.0. I expose those limits as SE_RATE_MIN and SE_RATE_MAX constants next to the other public constants so callers can build sliders or tables against them. setSERate clamps into that range before storing. The platform would clamp on its own, but then getSERate would report a value that isn't what plays. NaN compares false against both bounds and would slip through, so I map it to 1.0f explicitly.

setSERate also touches the live stream, but only when there is one. It uses the same guard the volume setters use: the sound has IS_SE, it is loaded, and its stream id is nonzero. Then it calls mSoundPool.setRate on that one stream. Unlike setSEVolume, it does not loop over every sound. setSEVolume's loop reapplies every stream's volume, which is harmless but unnecessary, and a rate change belongs to one sound only. Reapplying rates to other streams would at best do nothing.

I considered reading the rate from aPlayOption, the way volume comes from opt.getVolume(). But that class only offers volume, and extending it is outside this class's job. There is also a semantic difference I want. Volume is reset to 100 on every fresh play() without an option. Rate is better as a sticky per-sound setting, like a pitch chosen once for a sound, so it survives later play() calls with or without an option. Because play() reads mSERate[number] in both the fresh and the resume path, resume() restarts a looping SE at the rate it had before pause(). That is the behaviour I want, and the is_resume flag needs no new handling.

Edge cases follow from the guard. If setSERate is called before load(), the value is stored and used at the first play. If the stream is a finished one-shot whose id is still nonzero, SoundPool ignores setRate on a dead stream, just as it ignores stop on one. If the sound is muted or the app is in the background, no stream is started, so only the stored value changes. A sound number out of range throws ArrayIndexOutOfBoundsException, exactly as getSEVolume and setSEVolume do now. Calling it before setAttributes hits a null array, the same as the existing setters. For a BGM-only sound the rate is stored but never used, because the MediaPlayer path is untouched.

For examples, take sound 1 with attribute IS_SE, loaded. Under the present code, play(1) starts a stream at rate 1.0 and nothing can change that. With the new code, setSERate(1, 0.75f) stores 0.75. The next play(1) passes 0.75 to mSoundPool.play, and a later play(1, opt) still passes 0.75 even though it resets the volume. setSERate(1, 3.0f) stores 2.0, and getSERate(1) returns 2.0. setSERate(1, 0.1f) stores 0.5. For sound 2, IS_SE | IS_LOOP, setting 1.5 while it is looping changes the running stream at once, and after pause() and resume() it comes back at 1.5.

The rest of the class needs only small touches. The comment above the play call must stop saying "normal rate"; it should say the stored per-sound rate is used. The field gets a comment giving its default and range. setAttributes needs both the allocation and the initialisation. Nothing in stop, pause, muteSE or unload has to change. unload deliberately leaves the rate alone, so it persists like the volume entry does. The master volume and BGM code do not involve rate.

Existing callers keep working unchanged. The activity creates the instance and calls resume(). The test sets three attributes, plays, pauses, resumes, loads and unloads. None of that reads or writes a rate, and every stream it starts still runs at 1.0f. No stored format or setting depends on this class, so there is nothing to migrate.

A test should pin down several things: getSERate returns 1.0 for every sound right after setAttributes; out-of-range values clamp to 0.5 and 2.0; NaN becomes 1.0; a rate set before load() is kept after load(); and a rate survives play(number, opt) even though the volume is reset by it. It should also check that a looping SE played, paused and resumed still reports its rate. Finally, setSERate on a sound with no stream must not throw even when no stream exists yet.

@@ -31,6 +31,11 @@
 	public static final int STOP_BGM = -1;
 	public static final int STOP_SE = -2;
 	public static final int STOP_ALL = -4;
+	/**
+	 * Limits of the SE playback rate accepted by SoundPool; 1.0 is normal speed.
+	 */
+	public static final float SE_RATE_MIN = 0.5f;
+	public static final float SE_RATE_MAX = 2.0f;
 
 	static aSound sInstance;
 
@@ -53,6 +58,11 @@
 	int mBGMMasterVolume = 100;
 	int mBGMVolume = 100;
 	int[] mSEVolume;
+	/**
+	 * Playback rate of each SE, 1.0 by default and kept within SE_RATE_MIN..SE_RATE_MAX. Unlike
+	 * the volume it is not reset by play().
+	 */
+	float[] mSERate;
 	boolean mMuteBGM;
 	boolean mMuteSE;
 	boolean[] mSELoadedFlag;
@@ -81,6 +91,7 @@
 		mPlayingFlag = new boolean[n];
 		mSELoadedFlag = new boolean[n];
 		mSEVolume = new int[n];
+		mSERate = new float[n];
 
 		// リソースのロードを行わない場合は最初にリソースをロードする
 		if (!aSettings.getInstance().DOWNLOADER_SOUND) {
@@ -95,6 +106,8 @@
 			}
 			// SE音量リストの初期化
 			mSEVolume[i] = 100;
+			// SE再生速度の初期化
+			mSERate[i] = 1.0f;
 		}
 	}
 
@@ -250,7 +263,7 @@
 						mSEVolume[number] = opt.getVolume();
 					}
 				}
-				// A loop count of -1 repeats forever; priority 1, normal rate.
+				// A loop count of -1 repeats forever; priority 1, at the sound's stored rate.
 				if (aApplicationBase.getInstance().isActive()) {
 					// 背景時にSEを鳴らさない
 					mSEStreamID[number] = mSoundPool.play(
@@ -260,7 +273,7 @@
 							mSEMasterVolume * mSEVolume[number]
 									/ 10000.0f, 1,
 							(mAttributes[number] & IS_LOOP) == 0 ? 0 : -1,
-							1.0f);
+							mSERate[number]);
 				}
 			}
 			// Set even when muted or in the background, so a looping sound requested then is
@@ -473,4 +486,28 @@
 			}
 		}
 	}
+
+	public float getSERate(int number) {
+		return mSERate[number];
+	}
+
+	/**
+	 * Stores one sound's playback rate, clamped to SE_RATE_MIN..SE_RATE_MAX (NaN gives 1.0), and
+	 * applies it to that sound's stream if it has one. The rate is kept for later plays.
+	 */
+	public void setSERate(int number, float rate) {
+		if (Float.isNaN(rate)) {
+			rate = 1.0f;
+		} else if (rate < SE_RATE_MIN) {
+			rate = SE_RATE_MIN;
+		} else if (rate > SE_RATE_MAX) {
+			rate = SE_RATE_MAX;
+		}
+		mSERate[number] = rate;
+		if ((mAttributes[number] & IS_SE) != 0 && mSELoadedFlag[number]) {
+			if (mSEStreamID[number] != 0) {
+				mSoundPool.setRate(mSEStreamID[number], rate);
+			}
+		}
+	}
 }
